Interstitial requests can pile up today. If an interstitial is requested again while an earlier request is still loading, or while its ad is still on screen, a second request goes out and a second interstitial is rendered and shown over the first one. Ads are also never released once they are dismissed or fail to render.

Wanted: only one interstitial is in flight or on screen at a time, and further requests are ignored until it is finished with. A dismissed or failed ad should be released. An ad whose activity has finished must not block later requests.

The flow is a chain of private steps. showInterAd creates a fresh TTAdNative for the activity and calls loadInteractionAd. That step builds an AdSlot for one ad and sends the request. When the request answers, onNativeExpressAdLoad binds listeners to the first ad and calls render(), and onRenderSuccess calls showInteractionExpressAd. Nothing in this chain remembers that a request is pending or that an ad is showing. The only shared state is mTTAdNative, and showInterAd overwrites it on every call.

Because of that, two calls in a row both get through. Take showInterAd(activity, "X") called twice before the first load answers. Today each call replaces mTTAdNative and sends its own request. Each request's onNativeExpressAdLoad renders its own ad, and each onRenderSuccess shows it, so the user gets two interstitials stacked on top of each other. After the change, the first call marks a load as pending. The second call finds it pending and returns without creating a native object or sending anything. The same holds while the first ad is still on screen.

The second weakness is that a TTNativeExpressAd is never released. onAdDismiss only logs. onRenderFail only logs too, and the comment in onRenderSuccess says so outright. The express ad keeps its view and listeners until the SDK happens to drop it. If I am going to track "the current ad", it has to be cleared at exactly these two points anyway, so destroying the ad there is part of the same fix. The two endings are dismissal after a successful show and a failed render, which never shows or dismisses.

I keep three pieces of state on the singleton: the current ad, the activity it belongs to, and a loading flag. The flag is set in showInterAd just before the request. It is cleared at the top of both load callbacks, onError and onNativeExpressAdLoad, so an error or an empty list frees the slot straight away. When an ad arrives, it becomes the current ad before listeners are bound and render is called. That way a render failure, which arrives through the listener, already finds it in place.

A small release helper destroys the ad it is given. It clears the current ad and activity only when the ad passed in is the current one. The identity check keeps a late callback from an older ad from wiping the record of a newer one, although the busy check makes that case unlikely. onAdDismiss and onRenderFail both call this helper with the ad the listener was bound to.

The risky edge is an ad that never reports dismissal, for example because its activity finished while the interstitial was up. With a plain "current ad is non-null" check, every later request would then be refused for the life of the process. I therefore store the activity next to the ad. The busy check releases the stored ad first if that activity is gone or finishing, and only then answers. Since init keeps one shared instance, holding the activity there adds little: mTTAdNative already holds an object created from it. It is also cleared on release.

I considered putting the guard in loadInteractionAd instead of showInterAd. But showInterAd is where mTTAdNative gets replaced and where permissions are requested, and a dropped call should do none of that. So the check sits at the start of showInterAd. The comment there about replacing the native object on each call now says "each accepted call". I also considered queueing the second request to show after the first. That changes behaviour well beyond the bug, and a stale interstitial popping up later is worse than skipping it.

The SDK delivers these callbacks on the main thread, as the calls that show the ad on the activity suggest, so plain fields are enough. No synchronisation is needed. displayAdview and init are untouched, and the AdSlot parameters, the click report and the download listener stay as they are.

A test should pin several things down with a fake TTAdNative that holds its callback. Two showInterAd calls before the callback leave exactly one load request. After onError, or after onNativeExpressAdLoad with an empty list, the next call sends a new request. After a successful load and render, a further call is refused until onAdDismiss fires; then destroy has been called once and the next call is accepted. onRenderFail releases the ad the same way. If the stored activity reports isFinishing, the next call releases the old ad and proceeds.

The comment in onRenderSuccess that says onRenderFail only logs becomes false, so I reword it to say a failed render is released there. The comment on empty replies also gets a note that the slot is freed.

@@ -25,6 +25,12 @@
 
 public class AdViewUtil {
     private TTAdNative mTTAdNative;
+    // The interstitial currently rendering or on screen and the activity it belongs to; both are
+    // null when no ad is active.
+    private TTNativeExpressAd mTTAd;
+    private Activity mAdActivity;
+    // True from the load request until the SDK answers it with an ad list or an error.
+    private boolean mLoading;
     public static AdViewUtil adViewUtil;
 
     /**
@@ -43,8 +49,14 @@
 
 
     private void showInterAd(Activity activity, String codeId) {
-        // Replaced on each call, so each request uses a native object bound to the activity passed
-        // in here.
+        // Only one interstitial is requested or shown at a time; a call made while another is
+        // loading or still on screen is dropped instead of stacking a second ad on top.
+        if (isBusy()) {
+            return;
+        }
+        mLoading = true;
+        // Replaced on each accepted call, so each request uses a native object bound to the
+        // activity passed in here.
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         TTAdManagerHolder.get().requestPermissionIfNecessary(activity);
         loadInteractionAd(activity, codeId);
@@ -62,19 +74,23 @@
 
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty reply ends here with nothing shown; load errors are likewise
-                // silent.
+                mLoading = false;
+                // A null or empty reply ends here with nothing shown and the slot free again; load
+                // errors are likewise silent.
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                mTTAd = ads.get(0);
+                mAdActivity = activity;
                 // Listeners are bound before render so that the callback which shows the ad is in
                 // place when rendering reports back.
-                bindAdListener(activity, ads.get(0), codeId);
-                ads.get(0).render();
+                bindAdListener(activity, mTTAd, codeId);
+                mTTAd.render();
             }
         });
     }
@@ -85,6 +101,7 @@
             @Override
             public void onAdDismiss() {
                 LogUtil.LogInfo("jzj", "广告关闭");
+                releaseAd(ad);
             }
 
             @Override
@@ -103,13 +120,16 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.LogInfo("jzj", "onRenderFail" + msg);
+                // A failed render is never shown or dismissed, so the ad is released here to free
+                // the slot for the next request.
+                releaseAd(ad);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.LogInfo("jzj", "渲染成功");
-                // The ad is shown only after a successful render; onRenderFail only logs, so a
-                // failed render shows nothing.
+                // The ad is shown only after a successful render; a failed render shows nothing
+                // and is released in onRenderFail.
                 ad.showInteractionExpressAd(activity);
             }
         });
@@ -150,4 +170,26 @@
             }
         });
     }
+
+    /**
+     * Reports whether an interstitial is still loading or on screen. An ad whose activity is gone
+     * can no longer be dismissed, so it is released first instead of blocking every later request.
+     */
+    private boolean isBusy() {
+        if (mTTAd != null && (mAdActivity == null || mAdActivity.isFinishing())) {
+            releaseAd(mTTAd);
+        }
+        return mLoading || mTTAd != null;
+    }
+
+    /**
+     * Destroys the given ad and, if it is the current one, clears it so the next request may load.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (mTTAd == ad) {
+            mTTAd = null;
+            mAdActivity = null;
+        }
+        ad.destroy();
+    }
 }
